The hand-written equality, hashing and text form of ParagraphInfo say simple things in a long-winded way. Equality is a run of negated checks that each return false, the hash repeats the same multiplier literal at every step, and the text form restarts from the builder for each field. Anyone reviewing these members or adding a field has to read past that repetition to see whether every field is covered. Please simplify them so each reads as one plain statement of the fields involved. Equality results, hash values and the printed text must stay exactly as they are.

ParagraphInfo is a value record with seven fields, and its equality, hash and text form each have to walk all seven by hand. That walk is unavoidable, but the present code wraps it in scaffolding that carries no information. In equals, every field gets its own `if (x != that.x) return false;`, followed by a lone `return true`. In hashCode, the literal 31 appears once in the opening multiplication and again in each of the five combining calls. In toString, seven separate statements all begin with `sb.append`.

The cost is in reading rather than in results. To check equals, I have to invert each condition in my head and then confirm that nothing falls through wrongly to the final return. To check hashCode, I have to confirm that all six literals agree, since only a comment in the code says they are meant to be one number. Neither is hard, but both distract from the only question that matters in such a class, which is whether every field is there and compared in the right way.

For equals I want one returned conjunction, stated positively: the paragraph reference matches, the four indices match, and the two bounds compare as zero. Short-circuiting keeps the order of evaluation, so the paragraph is still looked at first and `bottom` last. The two bounds must keep using `Float.compare`. Turning them into `top == that.top` would look tidier beside the integer lines, but it would change the answer for NaN and for signed zeros. The comment explaining this therefore moves inside the expression, directly above the two lines it describes.

Two inputs show that nothing shifts. Take records sharing a paragraph and all indices, one with `top` 0.0f and the other with -0.0f. Today `Float.compare` gives a non-zero value, so the `if` returns false; in the conjunction the same call is not equal to 0, so the whole expression is false. If both tops are NaN and the bottoms are both 20.0f, the calls give 0 and 0, and the answer is true either way. A pair differing only in `endIndex`, say 12 and 15, is false in both forms and never reaches the floats.

For the hash, I give the multiplier a single private name and pass that everywhere 31 stands now. The value stays 31, so a paragraph whose own hash is 2 still starts the running result at 62, and every later step receives the same arguments in the same order. The comment above the computation speaks of a multiplier of 31 and remains true. I considered `Objects.hash` over all the fields, which would be shorter, but it seeds its result differently and boxes every primitive, so hash values would probably change for no benefit.

I also leave the calls to `HashUtils.combine` and `Strings.combineFloat` as they are. Writing their arithmetic out inline would mean assuming exactly what they compute, and that still has to be checked; a tidy-up of this record is the wrong place to take that on. The closing step, which adds the hash of `bottom`, needs no multiplier and stays untouched.

In toString, the builder can be filled in one chained expression, because each `append` returns the builder itself. The pieces and their order are identical: for indices 0 and 12 the text still contains `, startIndex=0, endIndex=12`, and the chain still stops after `, bottom=`. The final value and parenthesis continue to come from `StringFormatter.format`, so I keep the `sb` variable to hand over. String concatenation would read well too, but it would have to bypass that call or wrap its result awkwardly.

Tests should pin the behaviour rather than the shape. For equality, I would change one field at a time and expect false each time, then cover equal NaN bounds, opposite signed zeros, and two distinct paragraph instances. For hashing, two records built from the same arguments should agree. For the text, one complete expected string with a simple paragraph stub is enough to catch a dropped label or a swapped field.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.text.Paragraph;
 
 public final class ParagraphInfo {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final Paragraph paragraph;
     public final int startIndex;
     public final int endIndex;
@@ -39,17 +41,15 @@
         ParagraphInfo that = (ParagraphInfo) other;
         // The paragraph is compared by reference, not by equals; every other field is compared by
         // value.
-        if (paragraph != that.paragraph) return false;
-        if (startIndex != that.startIndex) return false;
-        if (endIndex != that.endIndex) return false;
-        if (startLineIndex != that.startLineIndex) return false;
-        if (endLineIndex != that.endLineIndex) return false;
-        // Unlike ==, Float.compare treats NaN as equal to NaN and treats 0.0f and -0.0f as
-        // different.
-        if (Float.compare(top, that.top) != 0) return false;
-        if (Float.compare(bottom, that.bottom) != 0) return false;
-
-        return true;
+        return paragraph == that.paragraph
+                && startIndex == that.startIndex
+                && endIndex == that.endIndex
+                && startLineIndex == that.startLineIndex
+                && endLineIndex == that.endLineIndex
+                // Unlike ==, Float.compare treats NaN as equal to NaN and treats 0.0f and -0.0f
+                // as different.
+                && Float.compare(top, that.top) == 0
+                && Float.compare(bottom, that.bottom) == 0;
     }
 
     @Override
@@ -57,25 +57,25 @@
         // Each field is folded into the running result with a multiplier of 31, and bottom's hash
         // is added at the end; objects that are equal share the same paragraph reference and so
         // get the same hash.
-        int result = paragraph.hashCode() * 31;
-        result = HashUtils.combine(startIndex, result, 31);
-        result = HashUtils.combine(endIndex, result, 31);
-        result = HashUtils.combine(startLineIndex, result, 31);
-        result = HashUtils.combine(endLineIndex, result, 31);
-        result = Strings.combineFloat(top, result, 31);
+        int result = paragraph.hashCode() * HASH_MULTIPLIER;
+        result = HashUtils.combine(startIndex, result, HASH_MULTIPLIER);
+        result = HashUtils.combine(endIndex, result, HASH_MULTIPLIER);
+        result = HashUtils.combine(startLineIndex, result, HASH_MULTIPLIER);
+        result = HashUtils.combine(endLineIndex, result, HASH_MULTIPLIER);
+        result = Strings.combineFloat(top, result, HASH_MULTIPLIER);
         return Float.hashCode(bottom) + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ParagraphInfo(paragraph=").append(paragraph);
-        sb.append(", startIndex=").append(startIndex);
-        sb.append(", endIndex=").append(endIndex);
-        sb.append(", startLineIndex=").append(startLineIndex);
-        sb.append(", endLineIndex=").append(endLineIndex);
-        sb.append(", top=").append(top);
-        sb.append(", bottom=");
+        StringBuilder sb = new StringBuilder()
+                .append("ParagraphInfo(paragraph=").append(paragraph)
+                .append(", startIndex=").append(startIndex)
+                .append(", endIndex=").append(endIndex)
+                .append(", startLineIndex=").append(startLineIndex)
+                .append(", endLineIndex=").append(endLineIndex)
+                .append(", top=").append(top)
+                .append(", bottom=");
         // StringFormatter.format finishes the text with bottom and the closing parenthesis.
         return StringFormatter.format(sb, bottom, ')');
     }
